The grey-list request bean writes out its five fields twice: once for the line-per-field text from getUrlEncodedParam and once for the braces form from toString. Field names and order are repeated by hand, so a new or renamed field can easily reach one text and miss the other. listToString also adds a comma it then has to delete, and needs a special case for empty lists to do so safely. Please state the field list once and simplify the list formatting. Every text these methods produce today, including for null and empty lists, must stay exactly the same.

Two methods here describe the same five fields. getUrlEncodedParam goes through functionCodes, telecomOperator, clientOSVersion, phoneModel and netModel with four chained lines per field, and toString goes through the same names in the same order in one concatenation. Nothing ties the two together. The header comment promises that both emit the fields in declaration order, but that promise rests on someone editing both places with equal care.

Once I set the names aside, the differences are small. The first text puts an equals sign between name and value and closes every field with a newline, including the last. The second uses a colon, puts a comma between neighbours and wraps the whole in braces. The third difference is functionCodes itself: the first method appends the list directly, while the second sends it through listToString.

That suggests one private method, joinFields, which takes the sign between name and value, the already formatted codes, and the separator between neighbouring fields. It holds the five names and their order, and nothing else in the class needs to repeat them for output. I let it put separators only between fields, because toString needs no comma before its closing brace. getUrlEncodedParam then adds its own final newline, which keeps the trailing newline visible at the place that wants it.

The codes have to come in as a finished string, because the two callers format them differently. It is tempting to use one format for both and drop the parameter, but that would change a text. With codes A and B, the list's own toString gives [A, B] with a space, whereas listToString gives [A,B] without one. With a null list the first text says null and the second says []. Whatever reads either text may probably depend on that, so a refactor has no business settling it.

For getUrlEncodedParam I pass String.valueOf(this.functionCodes). Appending an object to a StringBuilder uses the same conversion, so a null list still becomes the word null and a filled list still uses its own toString. Calling toString on the list directly would be shorter but would throw for a null list, which the present lines tolerate. The four string fields go through ordinary concatenation, which also prints null for a null reference, just as both methods do now.

Take codes A and B, operator op, OS version 12, phone model X1 and net model wifi. Today getUrlEncodedParam gives functionCodes=[A, B], telecomOperator=op, clientOSVersion=12, phoneModel=X1 and netModel=wifi, each on its own line and each closed by a newline. Under the new lines, joinFields yields the same five lines without the last newline, and the caller appends it. For the same values toString gives {functionCodes:[A,B],telecomOperator:op,clientOSVersion:12,phoneModel:X1,netModel:wifi} both before and after.

The other awkward spot is listToString. It writes a comma after every element and then deletes the last character of the buffer. That deletion is only correct if at least one element was written. For an empty list it would eat the opening bracket, so a separate size check has to return [] first. The guard exists to protect the trimming, and the Javadoc spends a sentence explaining why the trimming is safe.

I turn that around: a separator variable starts empty and becomes a comma after the first element. An empty list then runs the loop zero times, and the method returns the opening bracket followed by the closing one, which is the same [] as today. The size check has nothing left to protect and can go. The null check stays, since looping over a null list would throw. The buffer never leaves the method, so a StringBuilder serves as well as the synchronized StringBuffer.

A variant without the extra variable would add a comma whenever the buffer is longer than the bracket. That is subtly wrong. For a list holding an empty string and then A, the present code gives [,A], while the length test would see only the bracket after the first element and produce [A]. The separator variable depends on how many elements have passed and not on how much text they wrote, so it gives [,A] as well. The standard StringJoiner would also work, but on Android it needs a sufficiently recent API level or desugaring, and I would have to check the minimum level for a gain of two lines.

Null elements keep their behaviour too. The loop still calls toString on each element itself, so a null code throws a NullPointerException as it does now. Appending the element without that call would quietly print null instead, which may look friendlier but is a different result.

From outside, nothing should move. The three public methods involved keep their names, parameters and return types, and toString still goes through listToString. The bean is also the body of the grey-list request, so I keep the new method private and without a getter-style name, to prevent a serializer from mistaking it for a property. If the class relies on a default serialization version, a private method does not enter into that computation either. Two comments need attention: the sentence about removing the comma becomes false, and the header should say where the field order now lives.

A test should pin whole strings and not fragments. I would compare both texts for the filled example above, and again for a bean with every field null, where one begins with functionCodes=null and the other with {functionCodes:[]. The final newline of the first text deserves an exact comparison, since it now comes from the caller. For listToString the useful cases are null, an empty list, one code, two codes, an empty string before A, and a null element that must still throw.

@@ -1,8 +1,8 @@
 /*
  * Request bean carrying a list of function codes plus four client-environment strings.
- * getUrlEncodedParam and toString both emit the five fields in declaration order. They format
- * functionCodes differently: the first uses the list's own toString, while the second goes through
- * listToString.
+ * getUrlEncodedParam and toString both emit the five fields in declaration order, which joinFields
+ * states once for both. They format functionCodes differently: the first uses the list's own
+ * toString, while the second goes through listToString.
  */
 package com.talberel.autonet.smbcommonandroid.bean;
 
@@ -78,50 +78,24 @@
      * A and B prints [A, B]. The four strings follow, each line closed by a newline.
      */
     public String getUrlEncodedParam() {
-        StringBuilder builder = new StringBuilder();
-        builder.append("functionCodes")
-                .append("=")
-                .append(this.functionCodes)
-                .append("\n");
-        builder.append("telecomOperator")
-                .append("=")
-                .append(this.telecomOperator)
-                .append("\n");
-        builder.append("clientOSVersion")
-                .append("=")
-                .append(this.clientOSVersion)
-                .append("\n");
-        builder.append("phoneModel")
-                .append("=")
-                .append(this.phoneModel)
-                .append("\n");
-        builder.append("netModel")
-                .append("=")
-                .append(this.netModel)
-                .append("\n");
-        return builder.toString();
+        return this.joinFields("=", String.valueOf(this.functionCodes), "\n") + "\n";
     }
 
     /**
      * Gives [] for null or empty. Otherwise codes A and B become [A,B] with no spaces. Each
-     * element must be non-null. The comma removal is reached only with at least one element, so
-     * there is always a comma to delete.
+     * element must be non-null. The separator is empty until the first element is written, so a
+     * comma only ever stands between two elements.
      */
     public String listToString(List list) {
         if (list == null) {
             return "[]";
         }
-        if (list.size() == 0) {
-            return "[]";
+        StringBuilder sb = new StringBuilder("[");
+        String separator = "";
+        for (Object o : list) {
+            sb.append(separator).append(o.toString());
+            separator = ",";
         }
-        StringBuffer sb = new StringBuffer();
-        sb.append("[");
-        for (Object o : list) {
-            sb.append(o.toString());
-            sb.append(",");
-        }
-        // drop the trailing comma
-        sb.delete(sb.length() - 1, sb.length());
         return sb.append("]").toString();
     }
 
@@ -146,17 +120,23 @@
     }
 
     /**
+     * Joins the five fields in declaration order, each as name, assign and value. The separator
+     * stands between neighbours only, not after netModel. codes is functionCodes already formatted.
+     */
+    private String joinFields(String assign, String codes, String separator) {
+        return "functionCodes" + assign + codes + separator +
+                "telecomOperator" + assign + this.telecomOperator + separator +
+                "clientOSVersion" + assign + this.clientOSVersion + separator +
+                "phoneModel" + assign + this.phoneModel + separator +
+                "netModel" + assign + this.netModel;
+    }
+
+    /**
      * functionCodes is printed via listToString, so null and empty both look like [] here. In
      * getUrlEncodedParam a null list prints as null instead.
      */
     @Override
     public String toString() {
-        return "{" +
-                "functionCodes" + ":" + this.listToString(this.functionCodes) + "," +
-                "telecomOperator" + ":" + this.telecomOperator + "," +
-                "clientOSVersion" + ":" + this.clientOSVersion + "," +
-                "phoneModel" + ":" + this.phoneModel + "," +
-                "netModel" + ":" + this.netModel +
-                "}";
+        return "{" + this.joinFields(":", this.listToString(this.functionCodes), ",") + "}";
     }
 }
